Auto-delivery orders are always sent in delivery time slot 1. The value is written straight into the request, so a screen that lets the customer pick a different delivery window has no way to pass that choice on. The order is still placed, but in slot 1. Callers should be able to choose the time slot when they start the task. Existing callers that pass only a context and a listener must keep getting slot 1. A slot id that cannot be valid, zero or negative, should be refused at once rather than sent to the server.

When it builds the request body, the task writes the time slot as a literal: it accumulates "TimeSlotId" with the value 1, and the only explanation is a trailing comment saying 1 is the default. Nothing else in the class touches the slot. The constructor takes only a context and a listener, so no caller can reach that value. A "default" that can never be overridden is just a constant. For a customer setting up recurring deliveries, the delivery window is as much a part of the order as the days and the start date, and all of those already come from the caller's side through the shared AppUtils state.

I want an explicit constructor parameter rather than another static field on AppUtils. The days, the date and the cart all flow through that shared static state, and onPostExecute has to clear them by hand after a successful order. Another shared field would need the same clearing and could leak a previous order's slot into the next one. A value passed to the constructor and held in a final field lives exactly as long as this one task, which is how a per-order choice ought to behave.

The existing two-argument constructor has to keep working. The fragment that schedules auto deliveries creates the task with only an activity and a listener and then calls execute. I keep that signature and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_TIME_SLOT_ID of 1. For the current caller the posted JSON stays the same: TimeSlotId is still 1, and the other fields and their order do not change. The field name and the numeric type the server receives are also unchanged, so the protocol itself is untouched. Only the value can now differ.

Validation belongs in the constructor, not in validatePlaceOrder. validatePlaceOrder runs on the background thread and catches every Exception, printing the stack trace and returning the empty string. An invalid slot caught there would quietly turn into an empty reply. onPostExecute would then fail to parse it and tell the user "Please try again.@0", which hides a programming mistake behind a retry message. Throwing IllegalArgumentException from the constructor surfaces the mistake where the task is created, on the caller's thread, before any network work is scheduled. I put the check in a small private static helper, checkTimeSlotId, so the constructor stays a plain sequence of assignments.

I reject values below 1. The default is 1 and the old comment calls it the default, so slot ids probably start at 1, and zero or a negative number cannot name a real slot. I do not try to enforce an upper bound. The set of slots comes from the server and probably varies, and this class has no list to check against. A too-large id will still reach the server, which answers with its own Status and Message. onPostExecute already passes that answer to the listener through the false branch as msg@Aft.

I also add a getter, getTimeSlotId, so that the code that created the task, or a test, can read back which slot will be sent without parsing the request body. It returns the stored field and nothing more. The existing package-private fields ctx and listener stay as they are, so anything in the package that reads them keeps compiling.

Two comments have to change with this. The header comment describes which order is placed, from the start date and the weekday indexes, and should now say that it also uses the time slot from the constructor, with slot 1 when none is given. The trailing comment on the TimeSlotId line would be false once the value comes from a field. I drop it, because the default is now documented on the constant and on the two-argument constructor.

As an example, take the fragment's existing call with AppUtils.autodate set and the days [1, 3, 5]. Today the body carries Days "1,3,5" and TimeSlotId 1. After the change the same call delegates with DEFAULT_TIME_SLOT_ID and produces exactly the same body. A new caller that passes 3 as the third argument gets Days "1,3,5" and TimeSlotId 3, and getTimeSlotId returns 3. A caller that passes 0 gets an IllegalArgumentException with the message "Invalid time slot id: 0" from the constructor. No request is made, and the listener is never invoked.

Nothing in onPostExecute needs to change. Success and failure handling, the @Aft suffix, saving the next date, and clearing the cart and days all depend on the server's reply, not on which slot was requested. I do not add the slot to the listener message either. Callers probably split that text on "@" to read Aft, so adding another field would break them.

A test should pin down four things. The two-argument constructor yields a slot of 1. The three-argument constructor stores the given positive value and getTimeSlotId reports it. Zero and a negative value both throw IllegalArgumentException. And the JSON built by validatePlaceOrder carries that value under TimeSlotId. That last check is probably easiest done by capturing the request through a stubbed client, since the method posts rather than returning the body.

@@ -1,6 +1,7 @@
 /*
  * Places an order of type A for the start date AppUtils.autodate and the weekday indexes in
- * AppUtils.autoselectedDaysIndexes, joined by commas. doInBackground posts the shared cart and
+ * AppUtils.autoselectedDaysIndexes, joined by commas, in the delivery time slot given to the
+ * constructor (slot 1 when none is given). doInBackground posts the shared cart and
  * returns the raw reply. onPostExecute requires a Payload object carrying Aft and appends it to
  * every message as msg@Aft, so the text after @ carries that value. On success the next date is
  * saved to preferences before the shared cart, the day list and both dates are reset.
@@ -34,16 +35,45 @@
 	 * Called without a null check in onPostExecute, so callers must pass a listener.
 	 */
 	FBMeAsyncTask.OnTaskComplete listener;
+	/**
+	 * Slot sent as TimeSlotId when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIME_SLOT_ID = 1;
+	/**
+	 * Delivery time slot sent with the order; always positive.
+	 */
+	private final int timeSlotId;
 
+	/**
+	 * Places the order in the default time slot, DEFAULT_TIME_SLOT_ID.
+	 */
 	public PlaceautoorderAsyncTask(Context context,
 			FBMeAsyncTask.OnTaskComplete listener) {
+		this(context, listener, DEFAULT_TIME_SLOT_ID);
+	}
+
+	/**
+	 * Places the order in the given delivery time slot.
+	 *
+	 * @throws IllegalArgumentException if timeSlotId is zero or negative
+	 */
+	public PlaceautoorderAsyncTask(Context context,
+			FBMeAsyncTask.OnTaskComplete listener, int timeSlotId) {
 		this.ctx = context;
 		this.listener = listener;
+		this.timeSlotId = checkTimeSlotId(timeSlotId);
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		return validatePlaceOrder(ctx);
+	}
+
+	/**
+	 * Returns the delivery time slot this task sends as TimeSlotId.
+	 */
+	public int getTimeSlotId() {
+		return timeSlotId;
 	}
 
 	/**
@@ -60,7 +90,7 @@
 					AppPreferences.getAppUserid(ctx));
 			jsonObject.accumulate("orderDate", AppUtils.autodate);
 			jsonObject.accumulate("Days", getCommaSeperatedDays());
-			jsonObject.accumulate("TimeSlotId", 1); // 1 , by default.
+			jsonObject.accumulate("TimeSlotId", timeSlotId);
 			jsonObject.accumulate("AppVersion", AppUtils.VERSION);
 			jsonObject.accumulate("DeviceInfo", "Android,"+AppUtils.BRAND+" "+AppUtils.MODEL);
 
@@ -92,6 +122,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the slot id unchanged when it is positive. The default slot is 1, so zero or a
+	 * negative value can only be a caller mistake and is rejected before anything is posted.
+	 */
+	private static int checkTimeSlotId(int timeSlotId) {
+		if (timeSlotId < 1) {
+			throw new IllegalArgumentException("Invalid time slot id: " + timeSlotId);
+		}
+		return timeSlotId;
 	}
 
 	/**
